The noEmpty setting of a fixed length format does not hold up. If it is "yes" and the format is written out as a tag, the tag says nothing about it, so an all-pad field can later come back as an empty string instead of one pad character. If the format is set up in code and nobody sets noEmpty, removing the padding fails with a NullPointerException, even for ordinary values. The written tag should carry noEmpty="yes" when it applies and otherwise stay as it is. An unset noEmpty should behave as, and be reported as, "no".

The noEmpty field is a String that is meant to hold "yes" or "no", and it decides what an all-pad field turns into when it is read back. Two things go wrong with it. It has no value until something assigns one, and toStrings never writes it. Both come from the same cause: the setting is treated as if it only ever arrived from a tag and never had to leave again.

The missing value is the harsher of the two. The field is declared without an initial value, so on an instance built with the plain constructor and configured through setters, getNoEmpty returns null. removeDecoration then calls equals on that null. This is not limited to the all-pad case. The right-justified branch and both arms of the left and centre branch ask getNoEmpty().equals("yes") before they look at the length of the result, so every field of the correct width ends in a NullPointerException.

Take a format made in code with length 5, left justification and a blank as pad character, and give removeDecoration the text "AB" followed by three blanks. The last character that is not padding is at index 1, so the answer should be "AB". Today the method evaluates getNoEmpty().equals("yes") first and throws. With the new lines it goes straight to element.substring(0, 2) and returns "AB". Five blanks fail today in the same way, and afterwards they give the empty string, which is what "no" means.

The loss on writing is quieter. toStrings puts length, justify and padChar into the tag, and its own comment admits that noEmpty is not written. Take length 4, pad character '0' and noEmpty "yes". The field "0000" is read back as "0". Written out, the tag carries the length and the pad character but no noEmpty. A format loaded from that tag probably ends up with "no", so the same "0000" then becomes an empty string. A numeric zero has turned into nothing, and no error points at the cause.

For the first problem I give the field the initial value "no". That is the meaning an absent setting already ought to have, and justify and padCharacter are declared with their defaults in the same way. A caller can notice one thing here: getNoEmpty on a fresh instance answers "no" where it used to answer null. I think that is right, since the field is documented as holding "yes" or "no", and null is neither.

The initial value alone does not cover everything. The field is public and setNoEmpty stores whatever it is given, so null can still get in. I therefore put the question into one small private method that compares with "yes" as the receiver, so that anything other than "yes" counts as "no". removeDecoration and toStrings both ask it, so reading a field and writing the tag cannot disagree about whether the setting is on. I leave setNoEmpty storing its argument unchanged, because rejecting or rewriting values there would alter what getNoEmpty gives back to a caller.

I could keep the later checks in removeDecoration and merely make them safe against null. I prefer to drop them, because they can never be true. Once the all-pad case has returned, start is the index of a character that is not padding, so element.substring(start) has at least one character. In the other branch end is the index of the last such character, so element.substring(0, end+1) and element.substring(start, end+1) are at least one character long as well. These tests only cost a repeated substring and, today, the exception.

Dropping them leaves the results for configured formats alone. With centre justification, pad character '*' and the field "*AB*", start is 1 and end is 2, and the answer is "AB" before and after, whichever of "yes" or "no" is set. The only place where noEmpty can influence the result is the branch where start is still -1, and that branch keeps its two outcomes: one pad character or the empty string.

In toStrings I add the attribute only when the setting is "yes", after padChar. That follows the rule the method already has, which is to write only what differs from the default. A format with "no", or with nothing set, produces exactly the tag it produces today, so definitions that do not use the setting do not change when they are saved again. Writing noEmpty="no" every time would be more explicit, but it would touch every stored tag for no gain.

The writing side is only useful if the reading side understands it. The field comment says that initializeFrom fills noEmpty, so it probably reads an attribute of that very name with the value "yes". That has to be checked, together with the spelling, before relying on the round trip. Tags already saved without the attribute still have to load as "no", and nothing I change affects how they are read. A setting that was lost in an earlier save cannot be recovered and has to be set again.

The comments need to follow. The one on the field should state the default and no longer tie the value to initializeFrom having run. The one in toStrings must stop saying that noEmpty is left out. I also describe the accepted values on the getter and the setter, because a plain String parameter gives no hint that only the exact text "yes" switches the behaviour on.

Tests should pin down both halves. One set builds the format in code without touching noEmpty and checks removeDecoration for left, right and centre justification with an ordinary value and with an all-pad field, and also that getNoEmpty answers "no". The same all-pad field with "yes" must give one pad character, and an explicit null must behave like "no". The other set checks the tag text: noEmpty="yes" is present when the setting is on and absent otherwise. A last one loads the written tag again and reads "0000" as "0".

@@ -17,10 +17,11 @@
 	/** Attribute pad character */
 	public char padCharacter = ' ';
 	/**
-	 * Holds "yes" or "no" once initializeFrom has run. When "yes", an all-pad field is read back
-	 * as a single pad character instead of an empty string.
+	 * Holds "yes" or "no". When "yes", an all-pad field is read back as a single pad character
+	 * instead of an empty string. "no" is the default and is left out of the tag written by
+	 * toStrings.
 	 */
-	public String noEmpty;
+	public String noEmpty = "no";
 	
 /**
  * FixedLength constructor comment.
@@ -122,6 +123,21 @@
 public int getLength() {
 	return length;
 }
+
+/**
+ * Tell whether an all-pad field has to be read back as a single pad character.
+ * Any value of noEmpty other than "yes", null included, counts as "no".
+ * @return boolean true only if noEmpty is "yes"
+ */
+
+private boolean keepsPadWhenEmpty()
+{
+	return "yes".equals(getNoEmpty());
+}
+/**
+ * Get the current noEmpty setting.
+ * @return java.lang.String "yes" or "no", "no" if it has never been set
+ */
 
 public String getNoEmpty()
 {
@@ -205,7 +221,8 @@
 	// start stays -1 only when every character is the pad character.
 	if(start == -1)
 	{
-		if(getNoEmpty().equals("yes"))
+		// This is the only case in which the value is empty, so noEmpty matters only here.
+		if(keepsPadWhenEmpty())
 			return String.valueOf(getPadCharacter());
 		else
 			return "";
@@ -213,9 +230,7 @@
 	
 	if(getJustify() == 1)
 	{		
-		// start points at a character that is not padding, so this substring is never empty here.
-		if(getNoEmpty().equals("yes") && element.substring(start).length() == 0)
-			return String.valueOf(getPadCharacter()); 
+		// start points at a character that is not padding, so this substring is never empty.
 		return element.substring(start);
 	}
 	else
@@ -227,16 +242,11 @@
 			if(element.charAt(i) != getPadCharacter())
 				end=i;
 		}
+		// Both substrings include the character at end, so neither of them is ever empty.
 		if(getJustify() == 0)
-			if(getNoEmpty().equals("yes") && element.substring(0, end+1).length() == 0)
-				return String.valueOf(getPadCharacter());
-			else				
-				return element.substring(0, end+1);	
+			return element.substring(0, end+1);
 		else
-			if(getNoEmpty().equals("yes") && element.substring(start, end+1).length() == 0)
-				return String.valueOf(getPadCharacter());
-			else					
-				return element.substring(start, end+1);	
+			return element.substring(start, end+1);
 	}		
 		
 }
@@ -256,6 +266,12 @@
 public void setLength(int l) {
 	length = l;
 }
+
+/**
+ * Set whether an all-pad field is read back as a single pad character.
+ * @param ne java.lang.String "yes" to get the pad character, "no" to get an empty string.
+ * Only the exact text "yes" switches it on.
+ */
 
 public void setNoEmpty(String ne)
 {
@@ -286,7 +302,7 @@
 	String tag = "<" + getTagName() + " ";
 
 	// Only values that differ from the defaults are written, so initializeFrom restores the same
-	// state. noEmpty is not written.
+	// state. This includes noEmpty, which is written only when it is "yes".
 	if (getLength() != 0) 
 		tag = JavaExtensions.addAttribute(tag, "length", String.valueOf(getLength()));   
 
@@ -298,6 +314,9 @@
 
 	if (getPadCharacter() != ' ')
 		tag = JavaExtensions.addAttribute(tag, "padChar", String.valueOf(getPadCharacter()));
+
+	if (keepsPadWhenEmpty())
+		tag = JavaExtensions.addAttribute(tag, "noEmpty", "yes");
 	
 	result.addElement(tag + " " + "/" + ">");
 
